InvoiceForClaimArguments spells out its parcel read order twice, once in the Parcel constructor and once in readFromParcel, and both copies have to match writeToParcel by hand. The one-byte encoding of booleans is also written out again for every flag. A field added to only one of the readers would compile and then silently put claim data in the wrong fields.

Keep the read order in one place, and the boolean encoding in one place for each direction. The parcelled layout, the public methods and the values callers get back must stay exactly as they are, and the comments should describe the new arrangement.

The class carries a claim's details between Android components, and the sensitive part of that job is order. A Parcel holds values without names, so a reader only gets the right data if it asks for the right type at the right position. Today that order exists three times: the writes in writeToParcel, the reads in the Parcel constructor, and the same reads again in readFromParcel. The header comment says outright that all three must change together, which means the rule rests on people remembering it.

The two read sequences are the part that has no reason to be double. The write side and the read side have to exist separately, because they call different methods. The second reader, though, states in its own comment that it repeats the constructor's read sequence. The compiler cannot tell when the two copies drift apart, since both are just assignments from a Parcel.

A concrete case shows the harm. Suppose someone adds an int field right after consumerID, updates writeToParcel and the constructor, and forgets readFromParcel. With consumerID 7, the new field 42 and consumerProductID 15, the constructor restores everything. In readFromParcel the second readInt puts 42 into consumerProductID, and the third puts 15 into serviceTypeID. Nothing throws at that point, and every later value is off by one position.

With a single read sequence that mistake has nowhere to happen. The same insertion is made once in writeToParcel and once in the shared reader, and both entry points then give 7, 42 and 15 in the right fields. A mismatch between writing and reading is still possible, but it then breaks every round trip, including the ordinary one through CREATOR, so it shows up at once instead of hiding in the less used path.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to. The constructor is protected and readFromParcel is public and overridable, so a subclass that overrides it would have its version run from the superclass constructor, before its own field initializers. If such a subclass also read its extra fields in its own constructor, it would consume them twice. I know of no such subclass, but the signatures allow one.

So the reads go into a private method, readFields, which both the constructor and readFromParcel call. Being private, it cannot be overridden, and each entry point does exactly the work it does now. The constructor's body becomes the body of readFields, so the comments that explain the reads stay next to the reads. The duplicate body in readFromParcel shrinks to one call.

Moving the reads out of the constructor raises the question of initializers. In Java, instance initializers run before the rest of the constructor body, so anything readFields assigns comes after them. highRisk is assigned from the stored byte inside that sequence, so a default on that field cannot win over the parcelled value. None of the assigned fields can be final either, because readFromParcel already assigns all of them outside a constructor.

The second repetition is the boolean encoding. Each flag is written with a ternary cast to a byte and read with a comparison against zero, and this is spelled out for all seven flags: isDeviceOn, isClaimApprovalRequired, isAdvanceAdminFeeApplicable, requiresClaimForm, requiresIssueSelection, isDecisionMatrixEnabled and highRisk. The rule is explained in a comment above the first one only, so the others rely on the reader having seen it. I give the rule one home for writing and one for reading, writeFlag and readFlag, placed side by side.

Parcel has its own readBoolean and writeBoolean, and they look like the natural replacement. They arrive only with API level 29, though, and the minimum level this app supports would have to be checked before relying on them. Keeping writeByte and readByte avoids that question and keeps the encoding identical. Small private static helpers cost little and need no new import.

The values can be traced simply. With isDeviceOn true and highRisk false, the present code writes the bytes 1 and 0 at their positions, and reading them back gives true and false. Under the new code writeFlag produces the same 1 and 0 through the same ternary, and readFlag applies the same test against zero. A byte of 2, which this class never writes, reads as true both before and after.

Order inside the sequences does not move at all. deviceSwitchOn still sits between isDeviceOn and isClaimApprovalRequired, descriptionVoice still comes before isAdvanceAdminFeeApplicable, and the two coverage IDs still come before requiresClaimForm. locationOfDamage remains the last value on both sides. A parcel produced by the present code would therefore be read correctly by the new code, and the reverse holds too.

Callers should notice nothing. The claim form screen builds an instance with the no-argument constructor, and the presenters and helpers read values such as consumerID, damageId and the description through the accessors, some of them as Kotlin properties. None of that touches how the parcel is read. The constructor keeps its protected visibility and readFromParcel keeps its public signature, so any code that refills an instance in place still compiles and behaves the same.

Several comments would become false if left alone. The header speaks of three sequences, the comment on readFromParcel says it repeats the constructor's reads, and the note at the end of writeToParcel asks for new fields to be read last in both readers. Each needs to describe two sequences: the writes in writeToParcel and the reads in readFields. The remark about the ternary moves to where the ternary now lives, so the encoding and its explanation stay together.

A test should fill every field with a distinct value, write it, rewind the parcel and rebuild it through CREATOR, comparing all the accessors. It should then do the same through readFromParcel on an instance already holding different values, so that a field left unread would show as stale. Flags deserve alternating values, because seven equal ones would hide a swap. A further case with nothing set should give null strings, objects and lists, zero numbers and false flags through both paths.

@@ -2,8 +2,9 @@
  * Holds the details gathered for a claim, including the incident, the damage, the plan and
  * coverage IDs, the attachments and the selected issues, and carries them between Android
  * components as a Parcelable. writeToParcel writes every one of the 28 fields in a fixed order.
- * The Parcel constructor used by CREATOR and readFromParcel read them back in exactly that order,
- * so all three sequences must change together whenever a field is added, removed or reordered.
+ * The Parcel constructor used by CREATOR and readFromParcel both read them back through
+ * readFields, so that sequence and the one in writeToParcel must change together whenever a
+ * field is added, removed or reordered.
  * Getters and setters store and return values directly, with no checks.
  */
 package alrelio.android.consumer.service.models.claimFulfilment;
@@ -98,11 +99,19 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; each read must match the corresponding write in
+     * Used by CREATOR to rebuild an instance. It calls the private readFields rather than
+     * readFromParcel, so that no overridable method runs during construction.
+     */
+    protected InvoiceForClaimArguments(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence in this class. Each read must match the corresponding write in
      * writeToParcel, because a Parcel has no field names and a shifted read misinterprets every
      * later value.
      */
-    protected InvoiceForClaimArguments(Parcel in) {
+    private void readFields(Parcel in) {
         consumerID = in.readInt();
         consumerProductID = in.readInt();
         serviceTypeID = in.readInt();
@@ -118,60 +127,31 @@
         placeOfDamage = in.readString();
         descriptionOfDamage = in.readString();
         placeOfDevice = in.readString();
-        // Booleans are stored as one byte, 1 or 0; any non-zero byte reads as true.
-        isDeviceOn = in.readByte() != 0;
+        isDeviceOn = readFlag(in);
         deviceSwitchOn = in.readString();
-        isClaimApprovalRequired = in.readByte() != 0;
+        isClaimApprovalRequired = readFlag(in);
         descriptionVoice = in.readParcelable(AttachFile.class.getClassLoader());
-        isAdvanceAdminFeeApplicable = in.readByte() != 0;
+        isAdvanceAdminFeeApplicable = readFlag(in);
         soldPlanCoverageID = in.readInt();
         planCoverageID = in.readInt();
-        requiresClaimForm = in.readByte() != 0;
-        requiresIssueSelection = in.readByte() != 0;
-        isDecisionMatrixEnabled = in.readByte() != 0;
+        requiresClaimForm = readFlag(in);
+        requiresIssueSelection = readFlag(in);
+        isDecisionMatrixEnabled = readFlag(in);
         // If the list was written as null, writeTypedList stores a count of -1 and
         // createTypedArrayList returns null, so callers of getIssues may see null.
         issues = in.createTypedArrayList(Issue.CREATOR);
         issueImagesAndVoice = in.createTypedArrayList(AttachFile.CREATOR);
         sumInsured = in.readDouble();
-        highRisk = in.readByte() != 0;
+        highRisk = readFlag(in);
         locationOfDamage = in.readParcelable(LocationOfDamage.class.getClassLoader());
     }
 
     /**
-     * Repeats the constructor's read sequence to fill an existing instance in place, overwriting
-     * every field. It must follow the same order as writeToParcel and the constructor, or the two
-     * readers will disagree.
+     * Fills an existing instance in place, overwriting every field. It shares readFields with the
+     * Parcel constructor, so the two always read in the same order.
      */
     public void readFromParcel(Parcel in) {
-        consumerID = in.readInt();
-        consumerProductID = in.readInt();
-        serviceTypeID = in.readInt();
-        soldPlanID = in.readInt();
-        planID = in.readInt();
-        serviceCategory = in.readString();
-        selectedProductDetails = in.readParcelable(ProductDetails.class.getClassLoader());
-        incidentDate = in.readString();
-        damageId = in.readInt();
-        damage = in.readString();
-        placeOfDamage = in.readString();
-        descriptionOfDamage = in.readString();
-        placeOfDevice = in.readString();
-        isDeviceOn = in.readByte() != 0;
-        deviceSwitchOn = in.readString();
-        isClaimApprovalRequired = in.readByte() != 0;
-        descriptionVoice = in.readParcelable(AttachFile.class.getClassLoader());
-        isAdvanceAdminFeeApplicable = in.readByte() != 0;
-        soldPlanCoverageID = in.readInt();
-        planCoverageID = in.readInt();
-        requiresClaimForm = in.readByte() != 0;
-        requiresIssueSelection = in.readByte() != 0;
-        isDecisionMatrixEnabled = in.readByte() != 0;
-        issues = in.createTypedArrayList(Issue.CREATOR);
-        issueImagesAndVoice = in.createTypedArrayList(AttachFile.CREATOR);
-        sumInsured = in.readDouble();
-        highRisk = in.readByte() != 0;
-        locationOfDamage = in.readParcelable(LocationOfDamage.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -215,26 +195,40 @@
         parcel.writeString(placeOfDamage);
         parcel.writeString(descriptionOfDamage);
         parcel.writeString(placeOfDevice);
-        // The ternary turns the boolean into the 1/0 byte the readers compare against zero.
-        parcel.writeByte((byte) (isDeviceOn ? 1 : 0));
+        writeFlag(parcel, isDeviceOn);
         parcel.writeString(deviceSwitchOn);
-        parcel.writeByte((byte) (isClaimApprovalRequired ? 1 : 0));
+        writeFlag(parcel, isClaimApprovalRequired);
         parcel.writeParcelable(descriptionVoice, i);
-        parcel.writeByte((byte) (isAdvanceAdminFeeApplicable ? 1 : 0));
+        writeFlag(parcel, isAdvanceAdminFeeApplicable);
         parcel.writeInt(soldPlanCoverageID);
         parcel.writeInt(planCoverageID);
-        parcel.writeByte((byte) (requiresClaimForm ? 1 : 0));
-        parcel.writeByte((byte) (requiresIssueSelection ? 1 : 0));
-        parcel.writeByte((byte) (isDecisionMatrixEnabled ? 1 : 0));
+        writeFlag(parcel, requiresClaimForm);
+        writeFlag(parcel, requiresIssueSelection);
+        writeFlag(parcel, isDecisionMatrixEnabled);
         // Typed lists write only the element contents, not class names, so the readers must supply
         // the element CREATOR; Issue.CREATOR for this list.
         parcel.writeTypedList(issues);
         parcel.writeTypedList(issueImagesAndVoice);
         parcel.writeDouble(sumInsured);
-        parcel.writeByte((byte) (highRisk ? 1 : 0));
-        // The last value written; any new field appended here must also be read last in both
-        // readers.
+        writeFlag(parcel, highRisk);
+        // The last value written; any new field appended here must also be read last in
+        // readFields.
         parcel.writeParcelable(locationOfDamage, i);
+    }
+
+    /**
+     * Stores a boolean as one byte. The ternary turns it into the 1 or 0 that readFlag compares
+     * against zero.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getConsumerID() {
